A RemoteInvocation carries everything needed to make a call on the server: the interface, the method, the arguments and the session. It cannot carry out that call itself, though. Every receiver has to redo the reflection and make its own choices about bad targets, wrong argument counts and unwrapping reflection exceptions. It should be possible to hand a RemoteInvocation a target object and get back the method's result. The exceptions should be what the method itself threw, and a target or argument list that does not fit the call should give a clear message.

Today the class is a plain carrier. The constructor records the target interface, the method name, the parameter types and the arguments (as an ArrayList, empty when args is null) together with the session UUID. getLocalMethod looks the Method up again on targetInterface after deserialization, because localMethod is transient. There is no way to apply the call to an object. The server side gets the Method and the argument list separately and must do the reflective call on its own. AppServer resolves a target through getTarget(remoteInvocation.getTargetInterface(), ...) and then probably calls the method reflectively.

Calling Method.invoke directly has awkward spots. An exception thrown by the business method arrives wrapped in InvocationTargetException, so a caller that forgets to unwrap it sends a reflection wrapper back to the client instead of the real failure. A target of the wrong type and an argument list of the wrong length both come out as a bare IllegalArgumentException with a terse JDK text. That text names neither the interface nor the method, which makes a mismatched call hard to trace.

The object that knows the method, the parameter types and the arguments is the invocation itself, so the call belongs here. I want a public invoke(Object target) that returns whatever the method returns and is declared to throw Exception. It checks that the target is an instance of targetInterface. It checks that the argument count matches parameterTypes.length. Then it calls getLocalMethod().invoke(target, arguments.toArray()). On InvocationTargetException it rethrows the cause when that cause is an Exception and throws it directly when it is an Error. Otherwise, when the cause is null or some other Throwable, it throws the InvocationTargetException itself, so nothing is lost.

I could put this helper in AppServer next to the code that resolves targets. But the validation messages need methodName, parameterTypes and targetInterface, which are private here. And ABSSystemUtils also reads the arguments of an invocation, so a second place may want the same behaviour. Keeping it in the invocation avoids exposing parameterTypes just for that. I also do not change any field or the serialized form. The method only uses what is already stored, so client and server stay compatible with serialVersionUID 1L unchanged.

The target check uses targetInterface.isInstance(target), which is false for null, so a null target is caught by the same branch. The message then prints "null" instead of a class name. I require an instance even though getMethod can in principle find a static interface method. Invocations are built from proxy dispatch, which only routes instance methods, so a static method should not reach here. For primitive parameters Method.invoke unboxes the wrapper objects in the list. A null in a primitive slot still fails inside Method.invoke with its own IllegalArgumentException, and I leave that as it is. Varargs methods need no care either, because the proxy hands the array as a single element, which matches the single array parameter type.

IllegalAccessException can still come from Method.invoke, for example if a target interface is not public. Since invoke is declared to throw Exception, it simply passes through and I do not wrap it. The unwrapping sits in a small private static helper that returns the Exception to throw. That keeps the catch block to one line and puts the Error case in one obvious place.

Two examples show the effect. Take an interface with find(String) that returns "x" for "a", and an invocation built with args {"a"}. Under the present code there is nothing to call on the invocation, and the receiver must write the reflection itself. With the new code, invoke(impl) returns "x". Now build the same invocation and add a second element to the list returned by getArguments, which is mutable. Method.invoke alone would throw IllegalArgumentException with the JDK's wrong-number-of-arguments text. The new invoke throws IllegalArgumentException saying "Method find of " plus the interface name, then " expects 1 arguments but the invocation carries 2". If find throws an IllegalStateException, the caller now gets that IllegalStateException rather than an InvocationTargetException around it.

Nothing existing changes behaviour. The constructor, getLocalMethod, getArguments, equals, hashCode and toString stay as they are. So AppServer, ProxyAppServer, ABSSystemUtils and the existing test keep compiling and keep getting the same values. The class comment currently describes the invocation only as something sent to the server, so I extend it to say it can also be carried out on a target. I add a short comment on getArguments saying the list is in parameter order and is what invoke passes, since invoke now depends on that.

The only new import is java.lang.reflect.InvocationTargetException, next to the existing Method import. No other library is involved.

A test should pin down several cases. A successful call returns the method's value, and a void method yields null. A target that does not implement the interface, including null, gives IllegalArgumentException naming the interface. An argument count mismatch gives the message with both counts. A checked exception and a RuntimeException thrown by the method both arrive unwrapped, and an Error thrown by the method propagates as that Error. A round trip through serialization followed by invoke should also work, since that path goes through the lookup in getLocalMethod.

@@ -1,6 +1,7 @@
 package obvatia.proxy;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,7 +11,9 @@
 /**
  * One call of a method of a target interface, sent to the server through {@link IRemoteBridge}:
  * the interface, the method (by name and parameter types), the arguments and the caller's
- * session UUID (null for calls without a session).
+ * session UUID (null for calls without a session). On the receiving side the call can be carried
+ * out on a target object with {@link #invoke(Object)}, which rethrows what the called method
+ * throws as if it had been called directly.
  */
 public class RemoteInvocation implements Serializable {
 
@@ -55,16 +58,59 @@
 		return getLocalMethod().getDeclaringClass();
 	}
 
+	/**
+	 * Carries out this call on the given target, which must implement the target interface.
+	 * An exception thrown by the called method is rethrown as it is, not wrapped in an
+	 * {@link InvocationTargetException}.
+	 *
+	 * @param target the object to call the method on
+	 * @return the value returned by the method, or null for a void method
+	 * @throws Exception whatever the called method throws
+	 */
+	public Object invoke(Object target) throws Exception {
+		if (!targetInterface.isInstance(target)) {
+			throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName())
+					+ " does not implement " + targetInterface.getName());
+		}
+		if (arguments.size() != parameterTypes.length) {
+			throw new IllegalArgumentException("Method " + methodName + " of " + targetInterface.getName() + " expects "
+					+ parameterTypes.length + " arguments but the invocation carries " + arguments.size());
+		}
+		try {
+			return getLocalMethod().invoke(target, arguments.toArray());
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
 
+	/**
+	 * The arguments in parameter order, as passed to the method by {@link #invoke(Object)}.
+	 */
 	public List<Object> getArguments() {
 		return arguments;
 	}
 
 	public String getSessionUUID() {
 		return sessionUUID;
+	}
+
+	/**
+	 * The exception thrown by the called method, so that the caller sees it as if the method
+	 * had been called directly. Errors are thrown at once.
+	 */
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return e;
 	}
 
 	@Override
